Tapping the back area at the top of the built-in browser always closes the whole screen, even after the user has followed links inside the page. The hardware back key behaves the same way. Both should first return to the previous page in the browser's history, and close the screen only when there is no earlier page left.

The screen opens one address, but the WebView inside it keeps following links and redirects. The page client already calls StartLoading(2) on every page start for exactly that reason. The click listener on the back area calls finish() unconditionally, and its own comment says it closes the activity instead of stepping back through the WebView's page history. Nothing overrides onBackPressed, so the hardware key probably falls through to the base activity and also closes the screen. A user who goes two links deep and wants the article they came from loses the whole browser and must reopen it from the calling screen. The recommendation screen and the about screen both launch this class with an Intent, so the problem shows up from both places.

The fix is one small private helper that checks wb_webview.canGoBack(). If there is an earlier page, it calls goBack() and reports true. Otherwise it reports false. The back area's listener calls the helper and falls back to finish() when it returns false, so the last-page behaviour stays the same. A new onBackPressed override does the same thing but falls back to super.onBackPressed() rather than finish(). That keeps whatever the base class does for the key today, instead of swapping it for a bare finish(). I am not putting the history logic inside each listener separately, because the two entry points should always agree.

The helper checks wb_webview for null. The field only gets assigned in WebLoadState, which runs from MyInitData, and the back key can in principle be pressed before that. In that case the helper returns false and the old behaviour applies. Going back re-enters the normal load cycle. The page client's onPageStarted calls StartLoading(2) again, and the chrome client calls MyEnd once progress passes 60, so the loading indicator needs no extra handling. The title logic also needs no change. With a non-empty passed title, onReceivedTitle keeps putting m_sTitlename back. With an empty one, the previous page's own title shows again.

For example, suppose the screen opens on its address and the user follows one link. Today a tap on the back area calls finish() and the screen closes. With the change, canGoBack() is true, so goBack() returns the WebView to the original page and the screen stays open. A second tap finds no history, the helper returns false, and finish() closes the screen as before. If the user never leaves the first page, both the tap and the hardware key behave exactly as they do now.

A test should open the screen, load a second page inside the WebView, and press back once. It should check that the first page is showing and the activity is still alive. A second press should close the activity. It is also worth pinning down that pressing back on a freshly opened screen still closes it on the first press.

@@ -91,9 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Closes the activity outright instead of stepping back through the WebView's
-				 // page history.
-				 finish();
+				 // Steps back through the WebView's page history first, and closes the activity
+				 // only when there is no earlier page to return to.
+				 if(!GoBackPage()){
+					 finish();
+				 }
 			}
 		});
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
@@ -152,6 +154,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back area: earlier pages first.
+		if(!GoBackPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 返回浏览器上一页
+	 * @return 有上一页并已返回时为true，否则为false
+	 */
+	private boolean GoBackPage(){
+		if(wb_webview != null && wb_webview.canGoBack()){
+			wb_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void OnNOBreak() {
 		super.OnNOBreak();
 	}
